Every wooden staircase gets its default state and its copied properties from a vanilla block, and the class comment says both must come from the same block so that a staircase never mixes two sources. Nothing enforces this. Each of the twenty staircase declarations spells the source block field twice, by hand, so a typo in either one would still compile and register a staircase that looks like one wood but behaves like another. Staircases should name their source block once, so the mismatch cannot be written. Registry names, items, tab placement and registration order must stay the same.

Each staircase declaration today calls registerBlock with a lambda that builds a Staircase from two arguments. The first is Blocks.f_50742_.m_49966_() (for birch) and the second is BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_(). The same field appears twice in every one of the twenty declarations: five woods across sets 01 to 04. The javadoc above OAK_STAIRCASE_01 states the rule plainly: "Keep both arguments on one field so a staircase never mixes two sources." That rule is only a convention the reader has to keep.

Checking the current lines, every pair matches. Birch uses f_50742_ twice, oak f_50705_, dark oak f_50745_, spruce f_50741_ and jungle f_50743_. So nothing is broken right now. The weakness is structural. Forty hand-written field references must agree in twenty pairs, and the declarations are not even laid out uniformly. The oak lines wrap differently from the rest, and the birch lines of set 03 and set 04 start with spaces where the others use a tab. That is exactly where a copy-paste slip goes unnoticed. A mismatched pair would compile, register and appear in the creative tab without complaint. The staircase would then take its state from one wood and its sound, strength and colour from another. Because sets 02 to 04 differ only by registry name, such a slip in one set would be hard to spot by eye.

The fix is to give each staircase its source block exactly once. I add a private helper next to registerBlockItem that takes the registry name and a Supplier<Block> for the source. Inside the block supplier it hands to registerBlock, it calls source.get() once into a local, then builds new Staircase(base.m_49966_(), BlockBehaviour.Properties.m_60926_(base).m_60955_()). It passes AquilaItemTab.AQUILA_WOODEN_BLOCKS as the tab, which is the tab every staircase already uses. Each declaration then becomes a single line such as registerStaircase("birch_staircase_01", () -> Blocks.f_50742_). With one reference there is no second one to get wrong.

I take the source as a Supplier rather than a plain Block on purpose. Today every Blocks field is touched only inside the lambda, so it is read when Forge runs block registration, not while this class is statically initialised. If the helper took a Block, the fields would be read during static initialisation. That is probably harmless for vanilla blocks, but it changes timing I have no reason to change. With a Supplier, the Blocks field is still read inside the block supplier, at the same moment as now.

The helper returns RegistryObject<Block>, because the public fields are declared that way and other code reads them through that type. AquilaItemTab, for example, calls WoodenBlockInit.BIRCH_STAIRCASE_01.get().m_5456_(). Inside the helper, the call to registerBlock sits in a return position typed RegistryObject<Block>, so T is inferred as Block. The lambda that returns a Staircase fits Supplier<Block>. This is the same inference that makes the field initialisers compile today. The public field names and types stay as they are, so every use of them keeps compiling and keeps getting the same object.

Registration order is also preserved. The helper calls registerBlock directly and synchronously, and the fields are still initialised top to bottom in the same order. So BLOCKS.register and ItemInit.ITEMS.register are called with the same names in the same sequence as now. registerBlock still registers the block first and then its item through registerBlockItem. The item's block.get() stays deferred inside its own supplier, so nothing about item creation moves.

Another option the code itself suggests is to give Staircase a constructor that takes only the source block. That would mean changing a class outside this file, and the Staircase constructor may be used elsewhere. I keep the two-argument constructor and pin the pairing here, where the declarations live.

I could route the railings through a similar helper, since the railing comment says they copy properties "from the same Blocks field used by the staircase of the same wood name". But each railing names only one field, so there is no internal pair that can disagree. The cross-reference to the staircases stays true after this change, because the staircases still name the same Blocks fields. Bundling railings in would blur the purpose, so I leave them alone.

Sets 02 to 04 keep their own declarations. The comment before BIRCH_STAIRCASE_02 says those sets repeat set 01 with identical arguments and differ only by registry name. That stays true: each set passes the same five suppliers to the helper. I leave that comment as is.

The javadoc above OAK_STAIRCASE_01 does need rewording. It currently tells the reader to keep both arguments on one field, which no longer matches a declaration that has only one argument. It should instead say that the state and the properties both come from the one block the supplier returns. It keeps the mapping from wood names to Blocks fields, because that mapping is still what a maintainer adding a wood needs.

Take BIRCH_STAIRCASE_01 as an example. Today it registers "birch_staircase_01" with a Staircase built from Blocks.f_50742_.m_49966_() and m_60926_(Blocks.f_50742_).m_60955_(). Under the helper, source.get() returns Blocks.f_50742_, so base.m_49966_() and m_60926_(base).m_60955_() are the same two calls on the same object. The resulting block, its BlockItem and its tab are identical.

Now take a hypothetical slip, where OAK_STAIRCASE_03 was written with Blocks.f_50705_.m_49966_() but m_60926_(Blocks.f_50745_). Under the current lines that compiles and registers an oak-state staircase with dark-oak properties. Under the new lines, the declaration has one slot. Writing () -> Blocks.f_50745_ gives a consistent dark-oak staircase under an oak name, which is a naming error visible on one line. A half-and-half block can no longer be written.

Edge cases are few. The supplier is read once per construction, so even a supplier that returned different objects on successive calls would still yield a consistent pair. No Blocks field is read before registration. Calling get() on the returned handle before registration still throws, as the class comment says. The helper uses only Supplier, Block, BlockBehaviour, Staircase and AquilaItemTab, all of which are already imported, so no import changes.

A test should pin down that every staircase name from birch_staircase_01 through jungle_staircase_04 is still registered, both in BLOCKS and as an item in ItemInit.ITEMS. It should also check that each staircase's copied properties match its source planks block. Properties such as sound type or destroy time are probably the easiest to compare, provided the Staircase class does not override them, which still has to be checked. Such a test catches a wrong supplier as well as any accidental change to the m_60955_() call.

@@ -77,110 +77,55 @@
 
 	
     // STAIRCASES
-	public static final RegistryObject<Block> BIRCH_STAIRCASE_01 = registerBlock("birch_staircase_01", 
-			() -> new Staircase(Blocks.f_50742_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	/**
-	 * Each staircase takes the m_49966_() state and the m_60926_ properties from the same Blocks
-	 * field. Keep both arguments on one field so a staircase never mixes two sources. Birch names
-	 * use f_50742_, oak f_50705_, dark oak f_50745_, spruce f_50741_ and jungle f_50743_.
-	 */
-	public static final RegistryObject<Block> OAK_STAIRCASE_01 = registerBlock("oak_staircase_01", () -> new Staircase(Blocks.f_50705_.m_49966_(), 
-			BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> DARK_OAK_STAIRCASE_01 = registerBlock("dark_oak_staircase_01",
-			() -> new Staircase(Blocks.f_50745_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> SPRUCE_STAIRCASE_01 = registerBlock("spruce_staircase_01", 
-			() -> new Staircase(Blocks.f_50741_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> JUNGLE_STAIRCASE_01 = registerBlock("jungle_staircase_01", 
-			() -> new Staircase(Blocks.f_50743_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+	public static final RegistryObject<Block> BIRCH_STAIRCASE_01 = registerStaircase("birch_staircase_01", () -> Blocks.f_50742_);
+
+	/**
+	 * Each staircase takes the m_49966_() state and the m_60926_ properties from the one block its
+	 * supplier returns, so the two can never name different sources. Birch names use f_50742_,
+	 * oak f_50705_, dark oak f_50745_, spruce f_50741_ and jungle f_50743_.
+	 */
+	public static final RegistryObject<Block> OAK_STAIRCASE_01 = registerStaircase("oak_staircase_01", () -> Blocks.f_50705_);
+
+	public static final RegistryObject<Block> DARK_OAK_STAIRCASE_01 = registerStaircase("dark_oak_staircase_01", () -> Blocks.f_50745_);
+
+	public static final RegistryObject<Block> SPRUCE_STAIRCASE_01 = registerStaircase("spruce_staircase_01", () -> Blocks.f_50741_);
+
+	public static final RegistryObject<Block> JUNGLE_STAIRCASE_01 = registerStaircase("jungle_staircase_01", () -> Blocks.f_50743_);
 	
 	/**
 	 * Sets 02 to 04 repeat set 01 with identical arguments. Only the registry name tells them
 	 * apart, so anything that distinguishes them has to key on that name.
 	 */
-	public static final RegistryObject<Block> BIRCH_STAIRCASE_02 = registerBlock("birch_staircase_02", 
-			() -> new Staircase(Blocks.f_50742_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> OAK_STAIRCASE_02 = registerBlock("oak_staircase_02", 
-			() -> new Staircase(Blocks.f_50705_.m_49966_(), 
-			BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> DARK_OAK_STAIRCASE_02 = registerBlock("dark_oak_staircase_02",
-			() -> new Staircase(Blocks.f_50745_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> SPRUCE_STAIRCASE_02 = registerBlock("spruce_staircase_02", 
-			() -> new Staircase(Blocks.f_50741_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> JUNGLE_STAIRCASE_02 = registerBlock("jungle_staircase_02", 
-			() -> new Staircase(Blocks.f_50743_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-	
-    public static final RegistryObject<Block> BIRCH_STAIRCASE_03 = registerBlock("birch_staircase_03", 
-			() -> new Staircase(Blocks.f_50742_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> OAK_STAIRCASE_03 = registerBlock("oak_staircase_03", 
-			() -> new Staircase(Blocks.f_50705_.m_49966_(), 
-			BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> DARK_OAK_STAIRCASE_03 = registerBlock("dark_oak_staircase_03",
-			() -> new Staircase(Blocks.f_50745_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> SPRUCE_STAIRCASE_03 = registerBlock("spruce_staircase_03", 
-			() -> new Staircase(Blocks.f_50741_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> JUNGLE_STAIRCASE_03 = registerBlock("jungle_staircase_03", 
-			() -> new Staircase(Blocks.f_50743_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-	
-	
-    public static final RegistryObject<Block> BIRCH_STAIRCASE_04 = registerBlock("birch_staircase_04", 
-			() -> new Staircase(Blocks.f_50742_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> OAK_STAIRCASE_04 = registerBlock("oak_staircase_04", 
-			() -> new Staircase(Blocks.f_50705_.m_49966_(), 
-			BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> DARK_OAK_STAIRCASE_04 = registerBlock("dark_oak_staircase_04",
-			() -> new Staircase(Blocks.f_50745_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> SPRUCE_STAIRCASE_04 = registerBlock("spruce_staircase_04", 
-			() -> new Staircase(Blocks.f_50741_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
-
-	public static final RegistryObject<Block> JUNGLE_STAIRCASE_04 = registerBlock("jungle_staircase_04", 
-			() -> new Staircase(Blocks.f_50743_.m_49966_(),
-					BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_()),
-					AquilaItemTab.AQUILA_WOODEN_BLOCKS);
+	public static final RegistryObject<Block> BIRCH_STAIRCASE_02 = registerStaircase("birch_staircase_02", () -> Blocks.f_50742_);
+
+	public static final RegistryObject<Block> OAK_STAIRCASE_02 = registerStaircase("oak_staircase_02", () -> Blocks.f_50705_);
+
+	public static final RegistryObject<Block> DARK_OAK_STAIRCASE_02 = registerStaircase("dark_oak_staircase_02", () -> Blocks.f_50745_);
+
+	public static final RegistryObject<Block> SPRUCE_STAIRCASE_02 = registerStaircase("spruce_staircase_02", () -> Blocks.f_50741_);
+
+	public static final RegistryObject<Block> JUNGLE_STAIRCASE_02 = registerStaircase("jungle_staircase_02", () -> Blocks.f_50743_);
+	
+	public static final RegistryObject<Block> BIRCH_STAIRCASE_03 = registerStaircase("birch_staircase_03", () -> Blocks.f_50742_);
+
+	public static final RegistryObject<Block> OAK_STAIRCASE_03 = registerStaircase("oak_staircase_03", () -> Blocks.f_50705_);
+
+	public static final RegistryObject<Block> DARK_OAK_STAIRCASE_03 = registerStaircase("dark_oak_staircase_03", () -> Blocks.f_50745_);
+
+	public static final RegistryObject<Block> SPRUCE_STAIRCASE_03 = registerStaircase("spruce_staircase_03", () -> Blocks.f_50741_);
+
+	public static final RegistryObject<Block> JUNGLE_STAIRCASE_03 = registerStaircase("jungle_staircase_03", () -> Blocks.f_50743_);
+	
+	
+	public static final RegistryObject<Block> BIRCH_STAIRCASE_04 = registerStaircase("birch_staircase_04", () -> Blocks.f_50742_);
+
+	public static final RegistryObject<Block> OAK_STAIRCASE_04 = registerStaircase("oak_staircase_04", () -> Blocks.f_50705_);
+
+	public static final RegistryObject<Block> DARK_OAK_STAIRCASE_04 = registerStaircase("dark_oak_staircase_04", () -> Blocks.f_50745_);
+
+	public static final RegistryObject<Block> SPRUCE_STAIRCASE_04 = registerStaircase("spruce_staircase_04", () -> Blocks.f_50741_);
+
+	public static final RegistryObject<Block> JUNGLE_STAIRCASE_04 = registerStaircase("jungle_staircase_04", () -> Blocks.f_50743_);
 	
 	// RAILINGS
 	public static final RegistryObject<Block> SIMPLE_BIRCH_RAILING_CORNER = registerBlock("simple_birch_railing_corner", 
@@ -266,6 +211,19 @@
         // performs after blocks. Moving it out of the lambda would throw during class
         // initialisation.
         return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    }
+
+    /**
+     * Registers a staircase and its item in the wooden tab. The supplier names the source block
+     * once, and both the default state and the copied properties are taken from that one block,
+     * so they cannot differ. The source is only read inside the block supplier, during block
+     * registration.
+     */
+    private static RegistryObject<Block> registerStaircase(String name, Supplier<Block> source) {
+        return registerBlock(name, () -> {
+            Block base = source.get();
+            return new Staircase(base.m_49966_(), BlockBehaviour.Properties.m_60926_(base).m_60955_());
+        }, AquilaItemTab.AQUILA_WOODEN_BLOCKS);
     }
 
     /**
